When an insurance quote contains a composite coverage with several sub-coverages, only the last one survives parsing. The earlier ones are silently overwritten, so a screen or order built from the quote cannot show or price them. Please make every sub-coverage attached to a composite available in response order. Callers also need the combined premiums of a composite's sub-coverages, a way to look up any coverage by its code including nested ones, and a readable breakdown per composite. Existing fields, lists and totals must keep the values they have today.

The weakness is in how the parsing loop treats an item that belongs to an already known composite. When normalKind holds an entry under the item's pCode, the loop fetches that entry as itemC and assigns a freshly built kindItem to itemC.item. That field is a single reference, and its own comment says so: it holds the single composite child, or null. A second child with the same pCode therefore replaces the first, with no trace that the first one existed.

The loss is complete because of the continue that follows. Once a child is recognised, the rest of the loop body is skipped for it, so the child goes nowhere except into that one field. After the constructor returns, an overwritten child cannot be reached from the parent, and probably not from any of the other collections either, since those are filled further down the same loop body.

A concrete response makes this plain. Say the array has a composite with kindCode P1 and kindName A, then a child C1 named B with prem 120 and realPrem 120.4, then a child C2 named C with prem 80 and realPrem 80.25, both children carrying pCode P1. Under the present lines the parent's item is first C1 and then C2. What the caller finally sees is a composite with one child worth 80, although the response described two worth 200 together.

The obvious fix would be to turn item into a list, but it is a public field and other code may well read it as a single kindItem. Changing its type would break any such reader at compile time. I keep item exactly as it is, still pointing at the latest child, and put the full set beside it. In the example item is still C2, while the new children list holds C1 and then C2.

I make that list private and expose it through getChildren as an unmodifiable view. Most of this class is public fields, but a plain public list would let someone add a child without updating item, and the two would drift apart. Routing every attachment through addChild keeps them in step, because it appends to the list and moves item in the same call. The view needs Collections, which is the only new import.

The present code parses the same JSON object twice for a child: once at the top of the loop to read its pCode, and again when attaching it. I attach the instance that has already been parsed. Its values come from the same object through the same constructor, so nothing differs in content, and the continue means the loop does nothing more with that instance afterwards. The next iteration assigns a new object to the local variable, so no two children share an instance.

Having the children on each parent is not enough by itself, because a caller would still have to find out which items are composite. Walking normalKind would work poorly: it is a HashMap, so its order is not the order of the response. I add compositeItems, a list that receives a parent just before its first child is attached. The isComposite check is false only at that moment, so each parent goes in once however many children follow.

This list is created together with normalKind, inside the same block that runs only for a non-empty kindItem array. It stays null otherwise, which matches the convention the comment there already describes for the other collections. SuborderProtocol already checks kindMainItems and kindItems for null before using them, so this is a rule callers know. The comment speaks of three collections and has to say four.

Lookup by code is the next gap. normalKind answers for top-level items, but a child leaves the loop through continue and so is probably never registered there. Putting children into that map would change what the condition on pCode sees for later items, and with it where those items end up. I prefer a separate findKind, which asks the map first and then goes through the children of each composite in order. In the example it returns the first child for C1, and it returns null for an unknown code or when the response had no kinds at all.

For money I provide two sums per composite, since kindItem carries both an integer prem and a float realPrem. In the example getChildrenPrem gives 200. For realPrem I add up in a double and pass the total through the same NumberUtil rounding to two places that this file uses for every float amount, so 120.4 and 80.25 come out as 200.65 rather than with float noise. I deliberately do not feed either sum into an existing total: whether a composite's own prem already includes its parts is the server's business, and adding them could count the same money twice.

The readable breakdown follows getMileRule, whose result CalculationResultActivity shows in a dialog. Each composite gives its name, its child names in full-width brackets separated by the Chinese enumeration comma, and the same "\n\r" ending that each mile rule gets. The example yields A（B、C） followed by that ending. With no composites, or with no kinds in the response, the result is an empty string, so a caller can show it without a null check.

Some edges stay as they are. A child listed before its composite finds no parent under its pCode, so it is not attached and is handled like any other item, as today. Attaching it afterwards would mean pulling it out of wherever it had been placed, which would alter existing lists and possibly totals. Likewise, an item whose pCode names a child rather than a top-level item is probably still treated as top level. The request concerns the children that are attached, and those are the ones being lost.

If a kindCode occurs twice at the top level, later children go to whichever entry the map holds at that moment. An earlier parent that already received children keeps them and remains in compositeItems, so its children are still found by findKind and still appear in the breakdown. When two children share a code, findChild returns the first one in response order, and getChildren still lists both.

A test should build the two-child response above and pin down that getChildren returns C1 then C2, that item is C2, that compositeItems holds the parent once, and that the sums are 200 and 200.65. It should also check findKind for a parent, a child and an unknown code, the exact breakdown text, and a response without kindItem, where compositeItems is null, findKind returns null and the text is empty. A plain item should have no children, sums of zero and a null item.

@@ -1,15 +1,16 @@
 /*
  * Parses an insurance quote response into rounded premium and refund figures, mileage rules,
  * coverage items and devices. Coverage items are sorted by kindClassCode into main (1) and
- * additional (2) lists, and a map keyed by kindCode attaches a composite item's child to its
- * parent through pCode. The descList array is read twice, once for the first desc text and once as
- * the device list.
+ * additional (2) lists, and a map keyed by kindCode attaches a composite item's children to their
+ * parent through pCode. Parents that received children are also collected in compositeItems. The
+ * descList array is read twice, once for the first desc text and once as the device list.
  */
 package com.belroria.insurance.entity;
 
 import com.belroria.carinternet.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 	public List<kindItem> kindItems;
 	public List<kindItem> kindMainItems;
 	public Map<String, kindItem> normalKind;
+	/**
+	 * Items that have at least one child, each listed once, in the order their first child appears.
+	 */
+	public List<kindItem> compositeItems;// 组合险
 	public List<Device> deviceList;
 	/**
 	 * Private, and exposed only as one joined string through getMileRule.
@@ -107,19 +112,24 @@
 		}
 		JSONArray array = json.optJSONArray("kindItem");
 		kindItem item;
-		// The three collections stay null when kindItem is absent or empty, so callers must check
+		// The four collections stay null when kindItem is absent or empty, so callers must check
 		// before use.
 		if(array!=null&&array.length()>0){
 			kindItems = new ArrayList<QueryInsurance.kindItem>();
 			kindMainItems = new ArrayList<QueryInsurance.kindItem>();
 			normalKind = new HashMap<String, QueryInsurance.kindItem>();
+			compositeItems = new ArrayList<QueryInsurance.kindItem>();
 			for (int i = 0;i<array.length();i++) {
 				item = new kindItem(array.optJSONObject(i));
 				// 属于已有组合险的子项挂到该组合险下
 				if (normalKind.get(item.pCode)!=null) {
 					kindItem itemC=normalKind.get(item.pCode);
 					if (itemC!=null) {
-						itemC.item=new kindItem(array.optJSONObject(i));
+						// Only the first child registers the parent, so it is listed once.
+						if(!itemC.isComposite()){
+							compositeItems.add(itemC);
+						}
+						itemC.addChild(item);
 					}
 					continue;
 				}
@@ -162,6 +172,41 @@
 		return ret ;
 	}
 	
+	/**
+	 * Finds an item by kindCode, first among the top-level items and then among the children of the
+	 * composite items. Returns null when the response has no such item.
+	 */
+	public kindItem findKind(String kindCode){
+		if(normalKind==null){
+			return null;
+		}
+		kindItem found = normalKind.get(kindCode);
+		if(found!=null){
+			return found;
+		}
+		for(kindItem composite:compositeItems){
+			found = composite.findChild(kindCode);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes each composite item with its child names, followed by "\n\r" as in getMileRule,
+	 * e.g. "A（B、C）\n\r". Gives "" when there is no composite item.
+	 */
+	public String getCompositeDesc(){
+		String ret = "";
+		if(compositeItems!=null){
+			for(kindItem composite:compositeItems){
+				ret = ret + composite.kindName + "（" + composite.getChildrenNames() + "）\n\r";
+			}
+		}
+		return ret;
+	}
+	
 	public static class kindItem{
 		public String kindName; // 险种名称
 		public String kindCode;// 险种代码
@@ -173,9 +218,14 @@
 		public int prem;// 险种折后保费
 		public String pCode;// 组合险code
 		/**
-		 * Holds the single composite child attached by the QueryInsurance constructor, or null.
+		 * Holds the composite child attached last by the QueryInsurance constructor, or null. All
+		 * children are available through getChildren.
 		 */
 		public kindItem item;
+		/**
+		 * Private so that it only grows through addChild, which keeps item in step.
+		 */
+		private List<kindItem> children = new ArrayList<kindItem>();
 		public kindItem(JSONObject json){
 			kindName = json.optString("kindName");
 			kindCode = json.optString("kindCode");
@@ -187,6 +237,76 @@
 			prem = json.optInt("prem");
 			pCode = json.optString("pCode");
 		}
+		
+		/**
+		 * Appends a child and makes it the current value of item.
+		 */
+		void addChild(kindItem child){
+			children.add(child);
+			item = child;
+		}
+		
+		/**
+		 * True once at least one child is attached.
+		 */
+		public boolean isComposite(){
+			return children.size()>0;
+		}
+		
+		/**
+		 * All children in response order as a read-only list, empty for a plain item.
+		 */
+		public List<kindItem> getChildren(){
+			return Collections.unmodifiableList(children);
+		}
+		
+		/**
+		 * The first child with the given kindCode, or null.
+		 */
+		public kindItem findChild(String code){
+			for(kindItem child:children){
+				if(child.kindCode.equals(code)){
+					return child;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sum of prem over the children, without the prem of this item.
+		 */
+		public int getChildrenPrem(){
+			int total = 0;
+			for(kindItem child:children){
+				total+=child.prem;
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of realPrem over the children with two decimal places, without that of this item.
+		 */
+		public float getChildrenRealPrem(){
+			double total = 0.0;
+			for(kindItem child:children){
+				total+=child.realPrem;
+			}
+			return NumberUtil.getFloatFromDoubletRoundHalfUp(total, 2);
+		}
+		
+		/**
+		 * Child names joined with "、", e.g. "B、C".
+		 */
+		public String getChildrenNames(){
+			String ret = "";
+			for(int i = 0;i<children.size();i++){
+				if(i>0){
+					ret = ret + "、";
+				}
+				ret = ret + children.get(i).kindName;
+			}
+			return ret;
+		}
 	}
 	
 	/**
